The armour's texture base name "unoarmor" is written out five times in this class: once as the material name and once in each of the four texture paths. Renaming or reskinning the set means editing every copy, and missing one leaves a piece with a missing texture. The base name should be a single setting that the material name and every piece's texture path all use. The resulting names and paths should stay exactly as they are today.

Right now the material's func_200897_d returns the literal "unoarmor". Each of the four anonymous ArmorItem subclasses then builds its texture path by concatenating "insanity_dimension:textures/models/armor/unoarmor_layer_" with "2" for LEGS or "1" otherwise, plus ".png". The four suppliers differ only in the slot passed to the constructor and the registry name. The base name is therefore a piece of configuration that is copied rather than declared. There is nothing tying the material name to the texture paths except that someone typed the same word each time.

I want one private constant that holds the base name. func_200897_d will return it, and every texture path will be built from it. To make that hold for all four pieces, I will also move the repeated anonymous subclass into one private static factory that takes the material, the piece's slot and the registry name. Each supplier then reduces to a one-line call. I could keep the four anonymous classes and just swap the literal in each. That removes the typo risk for the name, but it leaves four copies of the texture rule that can still drift apart. The factory fixes both problems with fewer lines.

The constructor argument and the getArmorTexture parameter are both slots, so I name the factory's parameter pieceSlot. The texture rule keeps reading the rendering slot argument, exactly as it does now. That matters because layer 2 depends on the slot being rendered, not on which piece the item is. The lambdas stay lambdas, so each ArmorItem is still built only when the supplier list is consumed, and all four still capture the same armormaterial local. The factory returns Item, the type that setRegistryName already produces in the lambdas today. The registry names "unoarmorhelmet", "unoarmorbody", "unoarmorlegs" and "unoarmorboots" stay unchanged, so the @ObjectHolder fields still resolve. The spawn code that equips helmet, body, legs and boots keeps receiving the same items.

Some examples of the output. Rendering the chestplate with slot CHEST gives "insanity_dimension:textures/models/armor/unoarmor_layer_1.png" now, and gives the same string afterwards, since the constant is "unoarmor". Rendering the leggings with slot LEGS gives "…/unoarmor_layer_2.png" both before and after. func_200897_d returns "unoarmor" in both versions. The constant is a compile-time String, so referencing it from the client-only method adds no class-loading concern. The comment that says chest, legs and feet repeat the helmet's construction becomes false, so I will replace it. The comment about the LEGS layer rule moves onto the factory.

A test should pin the exact texture string for each of the four pieces under both a LEGS and a non-LEGS slot argument. It should also check that func_200897_d equals the base used in those paths, and that the four registry names are unchanged.

@@ -67,7 +67,7 @@
 			// The annotation limits this method to the client distribution.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "unoarmor";
+				return TEXTURE_NAME;
 			}
 
 			public float func_200901_e() {
@@ -76,37 +76,25 @@
 		};
 		// Each supplier builds a new ArmorItem only when the list is consumed, and all four
 		// capture the same armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorCharoriteTools.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "unoarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "unoarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "unoarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "unoarmorboots"));
+	}
+
+	/**
+	 * Base name shared by the material name and every piece's texture path.
+	 */
+	private static final String TEXTURE_NAME = "unoarmor";
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MCreatorCharoriteTools.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is chosen only when the slot argument is LEGS, so legs give
-				// unoarmor_layer_2.png and any other slot gives unoarmor_layer_1.png.
-				return "insanity_dimension:textures/models/armor/unoarmor_layer_"
+				// <TEXTURE_NAME>_layer_2.png and any other slot gives <TEXTURE_NAME>_layer_1.png.
+				return "insanity_dimension:textures/models/armor/" + TEXTURE_NAME + "_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("unoarmorhelmet"));
-		// Chest, legs and feet repeat the helmet's construction and texture rule, differing only
-		// in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCreatorCharoriteTools.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insanity_dimension:textures/models/armor/unoarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unoarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCreatorCharoriteTools.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insanity_dimension:textures/models/armor/unoarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unoarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCreatorCharoriteTools.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insanity_dimension:textures/models/armor/unoarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unoarmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
